The day's "Add audio" sheet has two problems with its recording timer. First, when the user presses Stop, the timer falls back to zero at once, while the finished take is still being saved. For that moment the sheet no longer shows how long the recording was. Second, the timer is measured against the wall clock. If the device clock is set or synced during a recording, the shown length jumps or goes negative.

The timer should keep showing the length of the finished take until a new recording starts. It should also measure on a clock that the wall time cannot shift.

Today the sheet keeps a one-element `long[]` in a remembered slot, named `startedAt`. On every pass it reads `System.currentTimeMillis()`. If this sheet's recording is running (`recordingHere`) and no start is stored, it stores the current time. If the recording is not running, it clears the slot to 0. `elapsedMillis` is then `now - startedAt[0]` while recording and a flat `0L` otherwise. The value goes straight into `RecordingSheetContent`.

The first weakness is in that flat `0L`. When the user taps Stop, the service stops recording. The next pass sees `recordingHere` false, and the timer shows zero. Saving is only triggered afterwards, once the service publishes `state.audioPath`, and `SaveDayAudioTask` then works on it while `showProgress` is probably up. During the whole save, which is exactly when the user is waiting, the sheet shows 0 instead of the length just recorded. I still have to check that `RecordingSheetContent` shows the timer outside of recording. It receives `elapsedMillis` unconditionally, so it probably does.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, and a network time sync or a manual change can move it by seconds in either direction during a take. Take a recording first seen at a wall time of 1,000,000 ms. If the clock is set back by 30 s after 10 s of recording, the next pass computes 980,000 − 1,000,000 and shows −20,000 ms. `SystemClock.elapsedRealtime()` counts from boot and is not affected by clock changes. Unlike `uptimeMillis`, it keeps counting through deep sleep, which matters because a recording service keeps running when the screen is off.

For the frozen length, I considered tying it to `showProgress`, so the length would show only while the save runs. But there is probably a pass between Stop and the publication of `audioPath` where recording is already false and progress is not yet on. The timer would flash to zero there. The simpler rule is to keep the last shown length until the next recording of this sheet starts. Once the save succeeds, the sheet is dismissed anyway. If the save fails, seeing the length of the take that failed is not misleading.

To do that, the timer needs a second value next to the start time. I widen the remembered array to two slots. Slot 0 keeps its current meaning: when the recording was first seen, 0 while none runs. Slot 1 holds the length last shown. Both slots are mutated in place, like the current array, so they do not cause recompositions. The slot keeps its group key, -1530602005, and its place among the remembered values, so the composer's group structure does not change.

I move the step logic into a small package-private static method that takes the array, `recordingHere` and the current time, and returns the time to show. The inline version with two fields would be harder to read. A static method also lets a plain unit test drive the timer without a composer. It behaves like this. When not recording, it clears slot 0 and returns slot 1. When recording with no start stored, it stores the start and resets slot 1 to 0. In both recording cases it then stores and returns `now - timer[0]`. The reset of slot 1 matters: a second take must start from 0 and not carry over the previous length.

As an example, on the new clock the recording is first seen at 5,000 and a later pass at 65,000 shows 60,000. That matches what the old code would have shown on a steady wall clock. Then Stop is pressed. On the next pass the old lines give 0, and the new lines give 60,000 and keep giving it until Record is pressed again. On that first pass of the new recording, slot 0 takes the current time and the shown length is 0, just as today.

Keeping 0 as the marker for "no start stored" was already the assumption with the wall clock, and it still holds. `elapsedRealtime` is milliseconds since boot, and a composable runs long after boot.

Some things stay as they are. `recordingHere` is still computed from `state.recording` and the match between `state.entryId` and `recordingId`. The save effect is still keyed on `state.audioPath` only. The cancel action and the sheet content get the same arguments as before; only the `elapsedMillis` value differs after Stop. The single caller passes the view model, the day, the dismiss callback and the composer as before, and its signature does not change.

I also have to mend the comments. The comment above the remembered slot describes only a start time and must now describe both values. The comment about the service publishing every 100 ms stays true, but it should say which clock the timer uses. The class doc says the service state drives the timer, so it gets a short mention that a finished take's length stays shown while it is saved.

A test should pin down four things on the static method. The first recording pass returns 0 and stores the start. A later pass returns the difference. A non-recording pass after that returns the last length and clears the start. A new recording after a stop starts again from 0, not from the old length.

@@ -3,6 +3,7 @@
 import H.i3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -16,10 +17,30 @@
 /**
  * Host of the day's "Add audio" sheet: the RECORD_AUDIO launcher starts the recording service, the
  * service's state drives the timer and the Record / Stop and save button, and the finished file is
- * saved to the day by SaveDayAudioTask.
+ * saved to the day by SaveDayAudioTask. The timer keeps showing a finished take's length while the
+ * take is saved.
  */
 public final class AddAudioSheetKt {
     private AddAudioSheetKt() {
+    }
+
+    /**
+     * Advances the sheet's recording timer and returns the time to show. Slot 0 of the timer holds
+     * the time the recording of the sheet was first seen running, 0 while none runs, and slot 1 the
+     * length last shown for it. Once the recording stops, its length stays shown until the next
+     * recording of the sheet starts, so the timer does not drop to zero while the take is saved.
+     */
+    static long advanceRecordingTimer(long[] timer, boolean recordingHere, long now) {
+        if (!recordingHere) {
+            timer[0] = 0L;
+            return timer[1];
+        }
+        if (timer[0] == 0L) {
+            timer[0] = now;
+            timer[1] = 0L;
+        }
+        timer[1] = now - timer[0];
+        return timer[1];
     }
 
     public static void AddAudioSheet(JournalViewModel viewModel, long epochDay, Z1.a_2 onDismiss, K.p_2 composer,
@@ -54,26 +75,22 @@
             composer.f0(statusSlot);
         }
         K.d0_2 statusText = (K.d0_2) statusSlot;
-        // The time the recording of this sheet was first seen running; 0 while none runs.
-        Object startSlot = A2.b_2.g(-1530602005, composer, false);
-        if (startSlot == empty) {
-            startSlot = new long[1];
-            composer.f0(startSlot);
+        // The recording timer of this sheet: the time its recording was first seen running, 0 while
+        // none runs, and the length last shown for it.
+        Object timerSlot = A2.b_2.g(-1530602005, composer, false);
+        if (timerSlot == empty) {
+            timerSlot = new long[2];
+            composer.f0(timerSlot);
         }
-        long[] startedAt = (long[]) startSlot;
+        long[] timer = (long[]) timerSlot;
         composer.p(false);
         RecordingState state = (RecordingState) recordingState.getValue();
         boolean recordingHere = state.recording && state.entryId != null
                 && state.entryId.equals(recordingId.getValue());
         // The service publishes its input level every 100 ms while recording, so the timer is read
-        // again on each of those passes.
-        long now = System.currentTimeMillis();
-        if (!recordingHere) {
-            startedAt[0] = 0L;
-        } else if (startedAt[0] == 0L) {
-            startedAt[0] = now;
-        }
-        long elapsedMillis = recordingHere ? now - startedAt[0] : 0L;
+        // again on each of those passes. It runs on the clock since boot, which counts deep sleep and
+        // does not jump when the wall clock is set.
+        long elapsedMillis = advanceRecordingTimer(timer, recordingHere, SystemClock.elapsedRealtime());
         composer.V(-1530598006);
         Object permissionSlot = composer.K();
         if (composer.h(viewModel) | composer.h(context) || permissionSlot == empty) {
